InsetsCompat can combine two inset values only by taking the larger side (union). Callers that need to add insets together, take what is left after some are consumed, or keep only the overlap must rebuild each side by hand through of().

The header also promises conversions to and from Rect, but only the "from" direction exists. Nothing applies insets to a Rect, and nothing tells whether a value is all zero.

The class should offer per-side arithmetic and Rect geometry. All-zero results should still come back as EMPTY, and existing behaviour should stay unchanged.

The class is a small immutable value holding four int sides. It has one combining operation, union, which takes the per-side maximum and routes the result through of(), so an all-zero outcome collapses to the shared EMPTY instance. Conversion exists from Rect and from platform Insets, and toInsets goes back to the platform type through PlatformInsets.create. The header comment promises "conversions to and from Rect", but there is no way back to a Rect. It also offers no way to apply the insets to a Rect, and no arithmetic beyond the maximum. That is the gap I want to close.

In practice, code that works with insets needs a small, fixed set of operations. It stacks two sources of padding by summing them. It works out what remains once part of the insets has been consumed by subtracting. It keeps only what two sources agree on by taking the minimum. It also shrinks or grows a bounds rectangle by the insets. Without these on the class, every caller writes of(a.left + b.left, ...) by hand, and each hand-written copy is a place where two sides can be swapped. Since union already exists as a static two-argument factory, the natural shape is more static factories beside it: add, subtract and an intersect that mirrors union's name. They all build their result through of() in the same way.

Routing through of() matters for consistency. union's comment already states that an all-zero outcome returns EMPTY. The new operations keep the same contract for free. For example, subtracting a value from itself yields the EMPTY singleton rather than a fresh zero object.

Take a = (10,0,5,0) and b = (2,8,5,0). Today union(a, b) gives (10,8,5,0), and that stays as it is. With the new operations, add gives (12,8,10,0), subtract(a, b) gives (8,-8,0,0), and intersect gives (2,0,5,0). I write these examples into the comments the way union's comment already does, so each method documents itself by a concrete case.

For subtract I considered clamping each side at zero, since negative insets rarely mean anything on screen. I decided against it. The constructor and of() already accept negative sides, so the class treats negative values as legitimate. Some callers may want the signed difference to detect over-consumption. A clamped result is still one call away: union(subtract(a, b), EMPTY) lifts every negative side back to zero, because union takes the maximum per side. I note in the comment that the result is not clamped, so nobody assumes otherwise.

On the Rect side, toRect mirrors fromRect by putting the four sides into a new Rect's left, top, right and bottom fields. fromRect reads exactly those fields, so fromRect(x.toRect()) equals x for any value. I return a new Rect on every call rather than caching one, because Rect is mutable and sharing it would let one caller corrupt another's view of an immutable value.

insetRect applies the insets to a bounds rectangle. It moves the left and top edges inward by adding, and the right and bottom edges inward by subtracting. outsetRect does the reverse. Both take the bounds as a parameter and return a new Rect, so the caller's Rect is never modified. For bounds Rect(0,0,100,50) and insets (10,8,5,0), insetRect gives Rect(10,8,95,50) and outsetRect gives Rect(-10,-8,105,50).

One edge case matters here: insets larger than the bounds. Insetting Rect(0,0,10,10) by (8,0,8,0) gives left 8 and right 2, an inverted rectangle. I leave that unclamped, in keeping with subtract, and say in the comment that callers can detect it with Rect.isEmpty(). Clamping would hide the fact that the content no longer fits.

isEmpty is the last piece. The comment in of() points out that the public constructor can still produce separate zero-valued objects, so checking this == EMPTY is wrong for those, and callers are probably doing that identity test or spelling out four comparisons. An isEmpty that compares all four sides with zero agrees with equals: any all-zero value is empty, whether it is EMPTY itself or a separately constructed one.

Integer overflow is possible in add and in the Rect arithmetic if sides sit near the int limits. Inset and pixel values never come close to that in practice. Math.addExact would throw where the rest of the class never throws, so I keep plain int arithmetic, matching how hashCode treats the fields.

Nothing existing changes. union, of, fromRect, fromInsets, toInsets, equals, hashCode and toString keep their behaviour and signatures, and the new members are purely additive. The only other change is the header comment, which I extend to mention the arithmetic now offered, so it describes the class accurately.

A test should pin down a few things. Each operation must give the per-side values above. subtract(a, a) and add of EMPTY with itself must return the EMPTY instance itself. Negative sides from subtract must survive, and union with EMPTY must clamp them back to zero. fromRect(x.toRect()) must equal x. insetRect and outsetRect must give the rectangles above and must leave the argument Rect unchanged. isEmpty must be true for both EMPTY and new InsetsCompat(0, 0, 0, 0), and false when a single side is non-zero.

@@ -1,5 +1,6 @@
 /*
- * Immutable four-sided inset value with conversions to and from Rect and platform Insets; the
+ * Immutable four-sided inset value with conversions to and from Rect and platform Insets,
+ * per-side arithmetic (add, subtract, union, intersect) and application to a bounds Rect; the
  * all-zero case is shared through the EMPTY singleton, and equality, hashing and toString cover
  * all four sides.
  */
@@ -15,11 +16,32 @@
   public final int bottom;
   public static final InsetsCompat EMPTY;
 
+  public static InsetsCompat add(InsetsCompat a, InsetsCompat b) {
+
+    // Sums each side, e.g. (10,0,5,0) with (2,8,5,0) gives (12,8,10,0); as with any of()
+    // result, an all-zero outcome returns EMPTY.
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
+  public static InsetsCompat subtract(InsetsCompat a, InsetsCompat b) {
+
+    // Subtracts b from a per side without clamping, so sides may turn negative, e.g. (10,0,5,0)
+    // minus (2,8,5,0) gives (8,-8,0,0); union with EMPTY clamps such a result at zero.
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+  }
+
   public static InsetsCompat union(InsetsCompat a, InsetsCompat b) {
 
     // Takes the maximum per side, e.g. (10,0,5,0) with (2,8,5,0) gives (10,8,5,0); as with any
     // of() result, an all-zero outcome returns EMPTY.
     return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+  }
+
+  public static InsetsCompat intersect(InsetsCompat a, InsetsCompat b) {
+
+    // Takes the minimum per side, e.g. (10,0,5,0) with (2,8,5,0) gives (2,0,5,0); as with any
+    // of() result, an all-zero outcome returns EMPTY.
+    return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
   }
 
   public static InsetsCompat of(int left, int top, int right, int bottom) {
@@ -50,11 +72,35 @@
     return PlatformInsets.create(this.left, this.top, this.right, this.bottom);
   }
 
+  public Rect toRect() {
+    // Mirrors fromRect, so fromRect(x.toRect()) equals x; a new Rect is returned on every call
+    // because Rect is mutable.
+    return new Rect(this.left, this.top, this.right, this.bottom);
+  }
+
+  public Rect insetRect(Rect bounds) {
+    // Moves each edge of bounds inward by the matching side, e.g. Rect(0,0,100,50) inset by
+    // (10,8,5,0) gives Rect(10,8,95,50). bounds is left untouched; insets wider than the bounds
+    // give an inverted Rect, which Rect.isEmpty() reports.
+    return new Rect(bounds.left + this.left, bounds.top + this.top, bounds.right - this.right, bounds.bottom - this.bottom);
+  }
+
+  public Rect outsetRect(Rect bounds) {
+    // Moves each edge of bounds outward by the matching side, the reverse of insetRect, e.g.
+    // Rect(0,0,100,50) outset by (10,8,5,0) gives Rect(-10,-8,105,50). bounds is left untouched.
+    return new Rect(bounds.left - this.left, bounds.top - this.top, bounds.right + this.right, bounds.bottom + this.bottom);
+  }
+
   public InsetsCompat(int left, int top, int right, int bottom) {
     this.left = left;
     this.top = top;
     this.right = right;
     this.bottom = bottom;
+  }
+
+  public boolean isEmpty() {
+    // True for EMPTY and for any separately constructed all-zero value, matching equals.
+    return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
   }
 
   @Override
